The three dialog states that take no arguments, `j1_2`, `p1_2` and `t1_2`, each spell out a singleton by hand with a private constructor and a companion that exists only to hold one instance. That boilerplate is repeated three times and hides how simple the values are. Declare them more directly. Code that reads `j1_2.a` and its siblings must keep working, with unchanged identity and printed form.

`j1_2`, `p1_2` and `t1_2` are plain markers: each implements `ZoomEvent`, carries no data and must exist exactly once. Today each gets there in two steps, a class with a private constructor and a companion whose only member is the instance `a`. The language has a direct form for this, so the constructor and the companion are ceremony copied three times. It also leaves an awkward corner in Kotlin: the bare name `j1_2` used as an expression means the companion, which is not a `ZoomEvent`, while `j1_2.a` is the state.

I make each of the three an `object` that implements `ZoomEvent` and keeps a `@JvmField val a` initialised to `this`. The field has to stay, because other code probably reads these states as `X.a`, including from Java. On a companion, `@JvmField` already puts a static field on the enclosing class; on an object it puts a static field on the object's own class. The name, the owner and the type are therefore the same, and I write the type out so that it is plain at the declaration. The initialiser is safe because the static fields of an object are filled after its instance has been created.

The tempting alternative is `data object`, but that changes `toString`: it would print only the name, where the existing comment on `t1_2` says these values print the class name with a hash code. This is meant as a tidy-up, so I keep plain objects and reword that comment to say object instead of class. A shared base class or a helper for the `a` field would cost more than the single line it replaces. `s1_2`, just above, carries a `MediaInfo` and is a real data class, so it stays as it is; the dialog code that matches on `is xa.s1_2` and reads `mediaInfo` is unaffected.

Take `j1_2.a` as an example. At present it yields the one instance built inside the companion, and it still yields the one instance afterwards; `is j1_2` and a comparison with `j1_2.a` both match as before, and `toString` keeps the class name plus hash form. The bare expression `j1_2` is what differs: at present it evaluates to the companion and cannot be passed where a `ZoomEvent` is expected, and afterwards it is the very same object as `j1_2.a`. The one thing that goes away is `j1_2.Companion`, and likewise on the other two. I expect nobody to name it, since it holds nothing but `a`, but a search for it is still worth doing.

The header comment says every singleton is either a data object or a class with a companion instance, which would no longer be true, so it needs to mention this third form. Command singletons of the companion form can stay for now, and the header keeps describing that form. A small test should pin that `j1_2.a === j1_2`, that the same holds for `p1_2` and `t1_2`, that the three states are unequal to each other, and that Java code can still read each `a` as a static field.

@@ -2,7 +2,8 @@
  * Declares the command, event and dialog-state values that a player command handler matches on.
  * The first group re-exposes existing app.player.intent objects under another name, typed as their
  * base interface. The rest are new singletons and data holders that implement PlayerCommand,
- * PlayerEvent or ZoomEvent. Each singleton is either a Kotlin data object or a class with a
+ * PlayerEvent or ZoomEvent. Each singleton is a Kotlin data object, a plain object (the dialog
+ * states without arguments, which also hold themselves in a field named a) or a class with a
  * private constructor and one companion instance, so only one of each value exists.
  */
 package xa
@@ -123,20 +124,22 @@
 data class s1_2(@JvmField val mediaInfo: MediaInfo?) : ZoomEvent
 
 /** The dialog state intent.N_2 opens (argument-free). */
-class j1_2 private constructor() : ZoomEvent {
-    companion object { @JvmField val a = j1_2() }
+object j1_2 : ZoomEvent {
+    /** The object itself, so j1_2 and j1_2.a are the same value; p1_2 and t1_2 do likewise. */
+    @JvmField val a: j1_2 = this
 }
 
 /** The dialog state j0_2 opens (argument-free). */
-class p1_2 private constructor() : ZoomEvent {
-    companion object { @JvmField val a = p1_2() }
+object p1_2 : ZoomEvent {
+    @JvmField val a: p1_2 = this
 }
 
-/** The dialog state a0 opens (argument-free). */
-class t1_2 private constructor() : ZoomEvent {
-    /**
-     * Like j1_2 and p1_2, this is a plain class rather than a data object, so its toString shows
-     * the class name with a hash code instead of just the name.
-     */
-    companion object { @JvmField val a = t1_2() }
+/**
+ * The dialog state a0 opens (argument-free).
+ *
+ * Like j1_2 and p1_2, this is a plain object rather than a data object, so its toString shows
+ * the class name with a hash code instead of just the name.
+ */
+object t1_2 : ZoomEvent {
+    @JvmField val a: t1_2 = this
 }
